Capturing a view as an image fails when part of that view lies outside the window. A view hanging off the bottom, or scrolled partly above the top, makes captureView throw IllegalArgumentException and no picture is produced. When the activity's window does not start at the screen's top-left corner, as in split screen, the capture can also throw or silently show the wrong area.

captureView should return and save the part of the view that is inside the window, taken from the right place. If no part is inside, it should return null and save nothing. Fully visible views in full-screen windows must come out as they do today.

captureView takes the drawing cache of the decor view and cuts the target view's rectangle out of it. The offset for that cut comes from getLocationOnScreen, and the size is the view's full getWidth and getHeight. All four values go straight to Bitmap.createBitmap, which requires the requested rectangle to lie completely inside the source bitmap. Nothing makes sure that it does, so the call only works when the view happens to be fully inside the window and the window happens to start at the screen origin.

There are really two faults in that step. The first is that the rectangle is never limited to the bitmap, so a negative offset or an overhanging edge throws. The second is a mismatch of coordinate systems: the cached bitmap has its origin at the decor view's top-left corner, while the offset is measured from the top-left corner of the screen. In a full-screen window the two agree, which hides the problem. In split screen or a floating window they differ by the window's own position.

Take a full-screen window with a cache of 1080x1920 and a view 1080 wide and 400 high at y 1700. Today the crop asks for rows 1700 to 2100 of a bitmap that ends at 1920, and createBitmap throws. With the rectangle limited to the bitmap, the bottom becomes 1920 and the result is a 1080x220 picture of the part the user can see. The same view at y -50 also throws today, because the offset is negative; limited, it gives rows 0 to 350.

The second fault needs a different example. Suppose the window begins 200 pixels down the screen, its cache is 1000 high, and the view sits at y 100 in the window with height 300. The screen location says 300, so the present code cuts rows 300 to 600 without any complaint, which is the wrong part of the window. Measured with getLocationInWindow the offset is 100, and rows 100 to 400 are the view itself. Limiting the rectangle alone would not repair this case; it would just turn some exceptions into wrong pictures, so both faults have to be dealt with together.

I considered drawing the target view directly onto a fresh bitmap, which would avoid the crop altogether. That would change what the picture contains, though: the capture comes from the whole window, so it includes whatever background or overlay shows in that rectangle, and a view with a transparent background would look different. Catching the exception and returning null would be simpler but would throw away a perfectly usable visible part. Keeping the window capture and correcting the rectangle is the smallest step that gives the right result.

I put the calculation into a private helper that takes the window bitmap and the view. It clips left and top at 0 and right and bottom at the bitmap's size, and returns null if the remaining rectangle is empty. That covers a view entirely outside the window and also a view whose width or height is 0, which today ends in the same exception. captureView then has to return before the rounding step, because I don't want to hand null to ImageRounder. It also returns before any output stream is opened, so no empty PNG is left behind.

For callers, null is already a possible result, since captureView returns it when getDrawingCache gives nothing. Whoever relied on the exception for an off-window view now gets null, and a partly visible view gives a picture smaller than the view; the callers should still be checked for both. The 11dp rounding now applies to the corners of the visible part, which seems right for an image that is shown on its own. For a fully visible view in a window at the screen origin, the offset and size work out the same as before.

A test on a device or emulator should pin down the size of the result for a view overhanging the bottom and one overhanging the top, null with no new file for a view completely outside, and an unchanged size for a fully visible one. The window offset case deserves its own check on content and not only on size: a view filled with a solid colour in a window away from the screen origin should give that colour at the centre of the picture. The method comments also need to describe the clipping, since the existing ones describe an on-screen rectangle and warn about the exception.

@@ -227,6 +227,7 @@
 
     /**
      * 根据指定的视图来截屏
+     * 只截取视图在窗口内的部分，完全不在窗口内时返回null，也不会保存文件
      *
      * @param activity 活动
      * @param view     指定的视图
@@ -235,8 +236,9 @@
     public static Bitmap captureView(Activity activity, View view) throws Exception {
         //保存文件
         String imageName = System.currentTimeMillis() + ".png";
-        // Takes the whole window's decor view through its drawing cache, crops the target view's
-        // on-screen rectangle from it, rounds its corners by 11dp and writes the result as a PNG.
+        // Takes the whole window's decor view through its drawing cache, crops the part of the
+        // target view that lies inside the window, rounds the corners of that part by 11dp and
+        // writes the result as a PNG.
         FileUtils2.createDir(CacheDirs.shareTempDir);
         File imgFile = new File(CacheDirs.shareTempDir + "/" + imageName);
 
@@ -247,17 +249,11 @@
         // getDrawingCache can return null; nothing is then cropped or saved, and null is returned.
         Bitmap bitmap = activityView.getDrawingCache();
         if (bitmap != null) {
-            // 参数1为所需截取的view距屏幕左边的所需距离，
-            // 参数2为所需截取的view距屏幕顶部的所需距离，注意这里必须获得根布局左上角的xy长度，否则所得的长宽数据偏大
-            // 参数3为view的宽度，参数4为view的高度
-            int width = view.getWidth();
-            int height = view.getHeight();
-            int[] loca = new int[2];
-            // The screen location is used as the crop offset. createBitmap throws
-            // IllegalArgumentException if x + width or y + height exceeds the cached bitmap, for
-            // example for a view that is partly off screen.
-            view.getLocationOnScreen(loca);
-            bitmap = Bitmap.createBitmap(bitmap, loca[0], loca[1], width, height);
+            // With no part of the view inside the window there is nothing to round or save.
+            bitmap = cropViewFromWindow(bitmap, view);
+            if (bitmap == null) {
+                return null;
+            }
 
             //圆角
             bitmap = ImageRounder.toRoundCorner(bitmap, DensityUtils.dp2px(activity, 11.0f));
@@ -274,6 +270,31 @@
 
         }
         return bitmap;
+    }
+
+
+    /**
+     * 从整个窗口的截图中裁剪出指定视图在窗口内的部分
+     *
+     * @param windowBitmap 整个窗口的截图
+     * @param view         指定的视图
+     * @return bitmap，视图没有任何部分在窗口内时为null
+     */
+    private static Bitmap cropViewFromWindow(Bitmap windowBitmap, View view) {
+        // The bitmap starts at the window's top-left corner, so the offset must be relative to the
+        // window; the screen location differs from it in split screen, for example.
+        int[] loca = new int[2];
+        view.getLocationInWindow(loca);
+        // createBitmap throws when the rectangle leaves the source, so it is clipped first. For
+        // example, a view at y 1700 with height 400 in a 1920 high window keeps rows 1700..1920.
+        int left = Math.max(loca[0], 0);
+        int top = Math.max(loca[1], 0);
+        int right = Math.min(loca[0] + view.getWidth(), windowBitmap.getWidth());
+        int bottom = Math.min(loca[1] + view.getHeight(), windowBitmap.getHeight());
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return Bitmap.createBitmap(windowBitmap, left, top, right - left, bottom - top);
     }
 
 
